The gift-sender list's logging is unhelpful. Every time the ListView asks for the row count, the adapter dumps the entire list, every field of every sender, under the shared log tag. That buries everything else in the log.

Useful facts are missing. Nothing records when the data is replaced, or which user a tapped row resolves to. Nothing explains a crash when a tapped position no longer exists in the current list. A row with no avatar URL also goes unreported.

The adapter should log concise, event-level diagnostics instead. Its behaviour must stay exactly as it is.

Today `getCount` is the only place that logs. On each call it concatenates `bean.toString()` with a run of equals signs, or prints a fixed message when the list is null. A ListView calls `getCount` many times per layout pass and on every scroll-related refresh, so the full list of `SendGiftListBean` objects goes to the "SAKI" tag again and again. The existing comment admits that this prints every field of every bean. The output is large and repetitive, and none of it marks an actual event such as new data arriving or the size changing.

The events that matter happen elsewhere, and none of them logs anything. `setData` swaps the reference silently. The activity that owns this adapter also grows the list in place, through `getData().addAll(result.gift_list)`, which bypasses `setData` entirely. The click handler reads `bean.get(mPosition)` at tap time, as its comment notes. If the list was replaced or shrunk after the row was bound and no longer has that position, that call throws with no record of the position or list size involved. A row whose `avatar` string is null or empty is handed to `bitmapUtils.display` without comment, so the circle simply never shows that user's picture.

I want `getCount` to log only when the count actually changes. I will keep a field, `lastLoggedCount`, starting at -1, and use -1 as the marker for a null list. A null list logs once with the existing "====这个集合是null====" text. A non-null list logs "getCount: N rows" once each time its size changes. The `addAll` path is still covered: the next `getCount` after the in-place growth sees a new size and reports it. The return value is computed exactly as before, `bean==null?0:bean.size()`.

I considered dropping the `getCount` log altogether and logging only in `setData`. That would miss the in-place `addAll` growth, which never goes through `setData`. Logging on size change in `getCount` is therefore the one place that sees both paths. It stays quiet during ordinary layout passes.

In `setData` I will log whether the caller passed the same list again or a different one, with the old and new sizes. A small helper, `sizeOf`, renders a list's size as a string, or "null" for a null list, so the messages stay readable. The old value is read before the assignment, and the assignment itself is unchanged. The existing comment still holds: the ListView redraws only after `notifyDataSetChanged`.

In `getView` I will add a single check after the item is fetched. If `item.avatar` is null or has length zero, it logs the row position and nickname. `avatar` is already passed to `bitmapUtils.display` as the image URI, so it is a string and the length check is sound. I deliberately do not log every bind or every recycle. That would recreate the same flood I am removing from `getCount`.

The click path gets one diagnostic line before the switch. If `bean` is null or `mPosition` falls outside `0..size-1`, it logs that the position is outside the current list, with the position and `sizeOf(bean)`, and says the list changed after the row was bound. Otherwise it logs the clicked view id, the position, and the `user_id` being opened. `user_id` is concatenated into a string, so this works whatever its declared type is.

I am not turning the out-of-range case into an early return. That would change behaviour, since a tap that crashes today would silently do nothing, and the task is diagnostics only. The `bean.get(mPosition)` calls in both cases stay as they are, so the same exception still follows. It is now preceded by a line that explains it.

I will put the tag in a private constant, `TAG`, still valued "SAKI", so anyone filtering on that tag keeps seeing these lines. All calls keep using level 2, the same level the existing calls use. The old comment on `getCount` describes the full-list dump and becomes false, so I will replace it with one explaining the change-only logging.

Consider a concrete case. The activity calls `setData` with a three-element list, then `notifyDataSetChanged`, and the ListView queries the count, say, four times while laying out. Today that produces four copies of the full three-bean dump. With the new lines it produces one "setData: replacing list, old size=null, new size=3" line and one "getCount: 3 rows" line. The other three queries are silent because `lastLoggedCount` is already 3. If the activity then appends two more rows via `addAll` and notifies, the next query logs "getCount: 5 rows".

Now suppose a row bound at position 4 is tapped after the list was replaced by a two-element list. Today the handler throws IndexOutOfBoundsException from `bean.get(4)`, and the log says nothing about why. With the new lines, the log first shows that position 4 is outside the current list with size=2, and then the same exception follows.

Edge cases are limited. `lastLoggedCount` starting at -1 means a null list on the very first `getCount` call would compare equal and skip the log. So the null message only appears after a non-null list has been seen and then cleared. That is acceptable, because the initial null state is documented on the field. The `sizeOf` helper tolerates null, so `setData(null)` logs rather than throwing.

A test should pin down that `getCount` returns 0 for null and the list size otherwise, unchanged. It should check that repeated `getCount` calls at the same size emit one log line, not many. It should also check that a click with an out-of-range position still throws as before.

@@ -28,6 +28,13 @@
 
 public class SendGiftListAdapter extends BaseAdapter{
 
+	private static final String TAG = "SAKI";
+	/**
+	 * Size last reported by getCount (-1 for a null list), so the count is logged only when it
+	 * changes rather than on every layout query.
+	 */
+	private int lastLoggedCount = -1;
+
 	public Context mContext;
 	public BitmapUtils bitmapUtils;
 	public BitmapDisplayConfig mConfig;
@@ -48,7 +55,19 @@
 	 * this adapter.
 	 */
 	public void setData(List<SendGiftListBean> bean) {
+		if (this.bean == bean) {
+			LogUtil.log(TAG, 2, "setData: same list passed again, size=" + sizeOf(bean));
+		} else {
+			LogUtil.log(TAG, 2, "setData: replacing list, old size=" + sizeOf(this.bean) + ", new size=" + sizeOf(bean));
+		}
 		this.bean = bean;
+	}
+
+	/**
+	 * Renders a list's size for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<SendGiftListBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	public List<SendGiftListBean> getData() {
@@ -57,12 +76,16 @@
 	
 	@Override
 	public int getCount() {
-		// Logs the whole list on every count query. List.toString calls each element's toString,
-		// so this prints every SendGiftListBean field.
-		if(bean!=null){
-			LogUtil.log("SAKI", 2, bean.toString()+"========");
-		}else{
-			LogUtil.log("SAKI", 2, "====这个集合是null====");
+		// The ListView asks for the count many times per layout pass, so only a change is logged.
+		// This also catches lists grown in place through getData(), which bypass setData.
+		int key = bean == null ? -1 : bean.size();
+		if (key != lastLoggedCount) {
+			if (bean != null) {
+				LogUtil.log(TAG, 2, "getCount: " + key + " rows");
+			} else {
+				LogUtil.log(TAG, 2, "====这个集合是null====");
+			}
+			lastLoggedCount = key;
 		}
 		return bean==null?0:bean.size();
 	}
@@ -107,6 +130,9 @@
 		holder.setPosition(position);
 		
 		SendGiftListBean item = bean.get(position);
+		if (item.avatar == null || item.avatar.length() == 0) {
+			LogUtil.log(TAG, 2, "getView: row " + position + " (" + item.nickname + ") has no avatar url");
+		}
 		
 		holder.tv_send_gift_list.setText(item.nickname);
 		holder.tv_send_gift_list_hengxing.setText(item.fxd_star);
@@ -145,6 +171,14 @@
 		public void onClick(View v) {
 			// Both cases open the same profile. "user_id" is this row's user and "self_user_id"
 			// is the current user.
+			if (bean == null || mPosition < 0 || mPosition >= bean.size()) {
+				// The get below still throws as before; this line records why.
+				LogUtil.log(TAG, 2, "onClick: position " + mPosition + " is outside the current list (size="
+						+ sizeOf(bean) + "); the list changed after this row was bound");
+			} else {
+				LogUtil.log(TAG, 2, "onClick: view " + v.getId() + " at position " + mPosition
+						+ ", opening user " + bean.get(mPosition).user_id);
+			}
 			switch (v.getId()) {
 			case R.id.ci_send_gift_list:
 				Intent intent = new Intent(mContext,OtherActivity.class);
